Every key in the shared preferences file lives in one namespace, but the readers only work when a key was last written with exactly the type being read. If a value was saved as a String and later read as an int (or saved as an int and read as a String or long), the reader throws ClassCastException and the calling screen crashes. Readers should return the stored value converted to the requested type whenever that conversion is unambiguous. Otherwise they should return their usual default instead of throwing, so a mismatched key can no longer bring down the app.

Today each reader opens the preferences file and asks for one typed value: getString calls sp.getString(key, ""), getInt calls sp.getInt(key, 0), getLong calls sp.getLong(key, 0) and getBoolean calls sp.getBoolean(key, false). SharedPreferences casts the stored object to the requested type, so the default only covers an absent key. When the key holds a value of another type the cast fails with ClassCastException, and the comment above getInt already says so. The file's own constant comment points out that all keys share one namespace and that writing a key with a second type replaces the earlier value. That makes a mismatch easy to cause with nothing in the way to stop it.

The risk is real in this program. The same kind of key is written with different types in different places. One path stores "fun_serverid" as an empty String, another stores a server id under the server id key. Role levels are read with getInt in several places, and in two of them turned into text with + "". One stray share(key, String) on such a key is enough to make every later getInt on it throw. A reader that takes a key and promises a default should not crash the caller because of how the value was once saved.

My plan is to read the raw stored object first and then decide per reader what it can accept. A small private helper, stored, opens the same file the same way and returns sp.getAll().get(key), or null when the key is absent. Each reader then checks the object's runtime type. getString returns a String as is, gives the text form of a Number or Boolean, and returns "" for anything else or for null. getInt accepts an Integer, accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and parses a String after trimming it. Any other case gives 0, including a parse failure. getLong accepts a Long, widens an Integer, and parses a trimmed String, falling back to 0. getBoolean accepts a Boolean and reads a String through Boolean.parseBoolean, which is true only for "true" in any case, and otherwise gives false.

The code suggests another route: keep calling sp.getInt and catch ClassCastException. I reject it. The catch block would still need the raw object to attempt a conversion, so it would end up calling getAll anyway. It would also use an exception for ordinary control flow on every mismatched read. Reading the object once and branching on its type is clearer and handles every reader the same way. The cost is that getAll returns a copy of the whole map on each read. Given the handful of small values this file holds, that is probably negligible next to opening the file as the code already does on every call.

I am deliberately strict about conversions. An out-of-range long must not silently wrap into some unrelated int, so it falls back to 0. Text like "abc" read as an int gives 0 instead of throwing NumberFormatException. I do not turn numbers into booleans, because nothing in these lines suggests 1 means true for any key. A string set, which SharedPreferences can also hold, reads as "" through getString instead of its bracketed text form, because that text is not something any caller could use.

Two examples. First, "fun_rolelevel" was stored by share(key, "12"). Now getInt("fun_rolelevel") throws ClassCastException, and with the change it returns 12. Second, a key was written by share(key, 7). Now getString(key) and getLong(key) both throw, and afterwards they return "7" and 7L. For keys stored with the matching type, the results are exactly what the typed getters return today. An absent key still yields "", 0, 0 or false.

The writers and the file name stay unchanged, so nothing already saved on devices is read differently when its type matches. The stored format is untouched. The existing callers keep compiling, because every signature stays, including getBoolean returning Boolean. The comment above getInt becomes false and has to be replaced with one describing the new accepted types. The file's header comment says readers fall back only when a key is absent, so it must also mention conversion and the fallback for values that cannot be read.

The existing test that expects getBoolean("LOGIN_SIGN") to be false for a fresh install keeps passing, because an absent key still gives false. New tests should pin down the conversions: a String "12" read by getInt gives 12, " 34 " with spaces gives 34, and "abc" gives 0 without throwing. A long above Integer.MAX_VALUE read by getInt gives 0, while the same key read by getLong gives the value itself. An int read by getLong and by getString gives the widened value and its text. A String "TRUE" read by getBoolean gives true and "yes" gives false.

One thing still has to be checked: whether any caller relies on the exception to detect a corrupted key. That seems unlikely, since none of the reads I know of are wrapped in a try, and they all use the result directly.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single int, long, String and boolean values by key in one private
  * SharedPreferences file, looked up through the FunSDK application on every call so no Context is
- * passed in. Each writer saves one value synchronously, and each reader returns a fixed default
- * when the key is absent.
+ * passed in. Each writer saves one value synchronously. Each reader converts a value that was
+ * stored under another type when the conversion is unambiguous, and returns a fixed default when
+ * the key is absent or its value cannot be read as the requested type.
  */
 package com.pelrenor.mobile.utils;
 
@@ -21,6 +22,15 @@
      * writing the same key with a second type replaces the earlier value.
      */
     private static final String FFFSDK_XML = "fffsdk.xml";
+
+    /**
+     * Returns the value stored under key as whatever type it was written with, or null when the
+     * key is absent.
+     */
+    private static Object stored(String key) {
+        SharedPreferences sp = FunSDK.getInstance().getApplication().getSharedPreferences(FFFSDK_XML, Context.MODE_PRIVATE);
+        return sp.getAll().get(key);
+    }
 
     public static void share(String key, int val) {
         SharedPreferences sp = FunSDK.getInstance().getApplication().getSharedPreferences(FFFSDK_XML, Context.MODE_PRIVATE);
@@ -46,20 +56,53 @@
     }
 
     public static String getString(String key) {
-        SharedPreferences sp = FunSDK.getInstance().getApplication().getSharedPreferences(FFFSDK_XML, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        Object val = stored(key);
+        if (val instanceof String) {
+            return (String) val;
+        }
+        // Numbers and booleans come back as their text form, e.g. 5 as "5".
+        if (val instanceof Number || val instanceof Boolean) {
+            return String.valueOf(val);
+        }
+        return "";
     }
 
     public static int getInt(String key) {
-        SharedPreferences sp = FunSDK.getInstance().getApplication().getSharedPreferences(FFFSDK_XML, Context.MODE_PRIVATE);
-        // Reading a key that was stored under another type, such as a String, throws
-        // ClassCastException instead of returning 0.
-        return sp.getInt(key, 0);
+        Object val = stored(key);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        // A long is only returned when it fits into an int; anything larger falls back to 0.
+        if (val instanceof Long) {
+            long l = (Long) val;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : 0;
+        }
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static long getLong(String key) {
-        SharedPreferences sp = FunSDK.getInstance().getApplication().getSharedPreferences(FFFSDK_XML, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        Object val = stored(key);
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static void share(String key, boolean val) {
@@ -70,8 +113,15 @@
     }
 
     public static Boolean getBoolean(String key) {
-        SharedPreferences sp = FunSDK.getInstance().getApplication().getSharedPreferences(FFFSDK_XML, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        Object val = stored(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        // A String reads as true only when it says "true", ignoring case; other text gives false.
+        if (val instanceof String) {
+            return Boolean.parseBoolean(((String) val).trim());
+        }
+        return false;
     }
 
 }
